Migrating a TM4J Cloud project aborts when test cases call each other in a loop. If a step list contains "call to test" steps, each called case is expanded into nested steps. When a case calls itself, directly or through other cases, the expansion never stops, and the whole migration fails instead of just that case.

Call-to-test expansion should stop at a case that is already being expanded higher up the same chain. That call should still appear as a step named after the called case, with no children, and a warning should name the key. Non-cyclic calls should convert exactly as they do now, including a case called more than once side by side.

Today a test case whose script link ends in "teststeps" has its steps converted with `ConvertUtils.convertList(operations.getTestSteps(key), this::convert)`. For a call step, `convert` hands the called key to `convertCallToTestStep`. That method fetches the case, builds a step named after it and, if the called case is itself a step list, converts those steps with the same `this::convert`. So the recursion follows the call graph with no memory of where it has been, and it only ends when it reaches an inline step, a free-text script, a missing script or a case that cannot be fetched.

That is fine for a tree of calls, but TM4J does not stop users from building a loop. Take TC-1, whose only step calls TC-2, and TC-2, whose only step calls TC-1. Converting TC-1 goes convert(call TC-2), then convertCallToTestStep(TC-2), then convert(call TC-1), then convertCallToTestStep(TC-1), and so on, each round making four more requests. It ends in a StackOverflowError. That is an Error, not an Exception, and `convertTestCase` runs outside the try block in `create`, so nothing in the migrate loop catches it. One bad case ends the migration for every case after it. A case whose step calls itself directly fails the same way.

What I want is to follow each chain of calls and stop when a key comes back. The natural state is the set of case keys on the current path, from the root case down to the call being expanded. `convert` and `convertCallToTestStep` are private, and the only entry into them is the teststeps branch of `convertTm4jScenario`, so I can change their signatures to carry that set without touching anything another class uses. At the entry point the path starts as a singleton holding the migrated case's own key. That way a step that calls back into the root is caught at once, rather than after expanding the root one more time inside itself.

I could keep a single "visited" set for the whole conversion of one case instead of a path. That would wrongly cut off legitimate reuse. If TC-1 calls a shared login case TC-9 in two separate steps, the second call would come out empty even though there is no loop. A path keeps that behaviour as it is today. Each recursive level builds a new HashSet from the incoming path plus its own key, and sibling calls each get the path of their parent. Call chains are short, so the copy costs nothing that matters. It also lets the entry point use an immutable `Collections.singleton`, because nothing ever mutates a path that has been passed down. A fixed depth limit is the other obvious choice, but it is arbitrary. It would still expand a loop several times before stopping, and it would cut off deep chains that are perfectly valid.

Where the check goes matters too. I put it after the called case is fetched and the step is created with `setName(testCase.getName())`. The cyclic call then shows up in the scenario as a step named after the case, like any other call step, just without children. That keeps the output readable and close to what the user sees in TM4J. It costs one fetch of the repeated case, which is cheap next to the fetches the loop was making before. If the fetch fails, the method still returns null as it does now, whether or not the key is on the path. The cyclic branch logs a warning with the key through `getLogger().warn`, in the same format-string style the file already uses, so whoever runs the migration knows why that call is empty.

With the change, the TC-1 and TC-2 example goes as follows. The entry path is {TC-1}. TC-2 is not on it, so TC-2 is fetched and its steps are converted with the path {TC-1, TC-2}. Its call to TC-1 finds TC-1 on the path. That returns a step named after TC-1 with no children and logs a warning. TC-1's scenario ends up as one step named after TC-2, holding one child step named after TC-1. For TC-1 calling TC-9 twice, both calls see the path {TC-1}, so both expand TC-9 fully, exactly as today.

The free-text branch of `convertCallToTestStep` does not recurse, so it needs no path. The testscript branch of `convertTm4jScenario` never reaches these methods. Inline steps ignore the path, and steps with neither inline content nor a call still return null as before. I pass the path to `ConvertUtils.convertList` as a lambda, `step -> convert(step, callPath)`, instead of the old method reference. `convertList` already accepts `this::convert`, so it takes a lambda of the same shape.

Two Javadoc comments become inaccurate and need rewording. The one on `convert` should mention the path, and the one on `convertCallToTestStep`, which says only that nested calls recurse through `convert`, should say where the recursion now stops. I also add short comments where the path is seeded and where it is extended, because the reason the root key starts in the set is easy to miss. The new code needs `HashSet` and `Set`, so both imports go in among the existing `java.util` ones, in alphabetical order.

A test should cover three call graphs. A case that calls itself should migrate with one step named after itself and no children. The two-case loop should give the nesting described above and should not stop the cases that come after it. A case calling the same helper twice should get two fully expanded copies, which pins down that reuse without a loop is not treated as a cycle.

@@ -30,10 +30,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -362,32 +364,37 @@
             }
 
         } else if (link.endsWith(TEST_SCRIPT_TESTSTEPS)) {
+            // The case itself starts the call path, so a step calling back into it is not expanded.
+            final Set<String> callPath = Collections.singleton(tm4jTestCase.getKey());
             testCaseMigration.setSteps(ConvertUtils.convertList(operations.getTestSteps(tm4jTestCase.getKey()),
-                    this::convert));
+                    step -> convert(step, callPath)));
         }
     }
 
     /**
      * An inline step maps description, test data and expected result. A call step expands the
-     * called case. A step with neither returns null.
-     */
-    private StepMigration convert(final Tm4jCloudTestStep testStep) {
+     * called case. A step with neither returns null. The call path holds the keys of the cases
+     * being expanded above this step, starting with the migrated case.
+     */
+    private StepMigration convert(final Tm4jCloudTestStep testStep, final Set<String> callPath) {
         if (Objects.nonNull(testStep.getInline())) {
             return new StepMigration()
                     .setName(testStep.getInline().getDescription())
                     .setData(testStep.getInline().getTestData())
                     .setExpected(testStep.getInline().getExpectedResult());
         } else if (Objects.nonNull(testStep.getTestCase())) {
-            return convertCallToTestStep(testStep.getTestCase().getTestCaseKey());
+            return convertCallToTestStep(testStep.getTestCase().getTestCaseKey(), callPath);
         }
         return null;
     }
 
     /**
      * The called case becomes a step named after it, with its own script or steps as children.
-     * Nested calls recurse through convert. Returns null when the called case cannot be fetched.
-     */
-    private StepMigration convertCallToTestStep(final String testCaseKey) {
+     * Nested calls recurse through convert. A case already on the call path is a cyclic call: it
+     * becomes a step named after it without children, and a warning is logged. Sibling calls to
+     * the same case are expanded each time. Returns null when the called case cannot be fetched.
+     */
+    private StepMigration convertCallToTestStep(final String testCaseKey, final Set<String> callPath) {
         final Tm4jCloudOperations operations = new Tm4jCloudOperations(getConfig().getTm4jCloudConfig(), getLogger());
         final Optional<Tm4jCloudTestCase> maybeCase = operations.getTestCase(testCaseKey);
         if (maybeCase.isEmpty()) {
@@ -396,6 +403,10 @@
 
         final Tm4jCloudTestCase testCase = maybeCase.get();
         final StepMigration sm = new StepMigration().setName(testCase.getName());
+        if (callPath.contains(testCaseKey)) {
+            getLogger().warn("Test case %s is called recursively, the call is not expanded", testCaseKey);
+            return sm;
+        }
         if (testCase.getTestScript() == null) {
             return sm;
         }
@@ -407,7 +418,11 @@
                     List.of(new StepMigration().setName(tm4jCloudTestScript.getText()))
             ));
         } else if (link.endsWith(TEST_SCRIPT_TESTSTEPS)) {
-            sm.setSteps(ConvertUtils.convertList(operations.getTestSteps(testCaseKey), this::convert));
+            // Each level gets its own copy of the path, so sibling calls do not see each other.
+            final Set<String> nextPath = new HashSet<>(callPath);
+            nextPath.add(testCaseKey);
+            sm.setSteps(ConvertUtils.convertList(operations.getTestSteps(testCaseKey),
+                    step -> convert(step, nextPath)));
         }
         return sm;
     }
